The twenty numbered cooldown effects can only be reached through their separate fields. Code that works with "cooldown slot n" therefore has to hard-code one field per slot. It also has no way to ask which slot an effect on an entity belongs to, or whether an effect is a numbered cooldown at all. The fields are queued out of numeric order, so registration order is no help either. The registry class should offer lookup by slot number, lookup of slot number by effect, and a membership check. Bad slot numbers should fail clearly. No existing id or field may change.

Today this class does one thing. Each effect is queued on the single `REGISTRY` deferred register, and a `RegistryObject<MobEffect>` handle is stored in a public static field. Twenty of those fields are a numbered family, `COOLDOWN_0` through `COOLDOWN_19`, with ids `cooldown_0` through `cooldown_19`. Callers use them heavily, always one field at a time. One cooldown procedure reads the remaining duration of `COOLDOWN_11`, checks `COOLDOWN_12`, then `COOLDOWN_15`, and so on. Another re-applies `COOLDOWN_13`, `COOLDOWN_14` and `COOLDOWN_18` with near-identical expressions. All of that code treats the number as data, but the class only offers it as part of a field name.

The missing piece is a mapping between slot numbers and effects, in both directions. Nothing here turns 7 into the `cooldown_7` effect. Nothing tells a caller holding a `MobEffect` that it is slot 7, or that it is not a numbered cooldown at all.

Registration order cannot stand in for that mapping, and the comment above `COOLDOWN_3` already warns about this. The entries run `COOLDOWN_4` to `COOLDOWN_19`, then `SUMMONER`, then `COOLDOWN_3` down to `COOLDOWN_0`. Counting register calls from `JACKPOT`, `COOLDOWN_4` is the twelfth, `COOLDOWN_19` the twenty-seventh, `SUMMONER` the twenty-eighth, and `COOLDOWN_0` the thirty-second. Any scheme that walks the register's entries and counts will come out wrong.

I could reorder the fields so the queue runs 0 to 19, but that buys nothing. Queue order is still not something callers can index. Reordering also changes the order in which effects are queued, which the task does not ask for.

I could also build `"cooldown_" + n` and look it up by id. That needs a registry query this file does not make today, and it turns a typo into a runtime miss. An explicit table that names each field is checked by the compiler and costs nothing at runtime.

So I will add a public static list of the twenty handles in numeric order, `COOLDOWN_SLOTS`, where entry n is `COOLDOWN_n`. It holds handles, not effects. Building it therefore only needs the fields to be set, not the register to have fired, which keeps class initialisation as lazy as it is now.

It has to sit below the last register call. Static fields initialise top to bottom, and Java rejects a simple-name forward reference to a static field. Putting it after `CAN_TSUNAMI`, at the end of the class, also keeps the `REGISTRY` comment's rule intact, since it is not a register call at all. I use `List.of`, which needs the one new import, `java.util.List`. The resulting list is immutable, so no caller can reshuffle the slots.

On top of the list come four small static methods. `cooldownSlotCount()` returns the size, so callers need not hard-code 20. `cooldown(int slot)` returns the shared effect for a slot. `cooldownSlotOf(MobEffect)` returns the slot number or -1. `isCooldown(MobEffect)` answers membership.

For a bad slot, `cooldown` throws `IllegalArgumentException` with a message naming the slot and the valid range. That is better than letting the list's own index exception escape with no hint of what the index meant.

`cooldownSlotOf` compares by identity. The field comments already establish that get() returns one shared object per entry, so `==` is exact and cheaper than equals. A null argument simply matches nothing and yields -1.

The new methods inherit the same timing contract as the fields. `cooldown` and `cooldownSlotOf` both go through get(), so before the register has fired they throw just as `COOLDOWN_5.get()` does today. I say so in their comments rather than trying to paper over it; a quiet -1 before registration would hide a real ordering bug.

Some example values:
- `cooldown(3)` returns `COOLDOWN_3.get()`, though that field is the twenty-ninth register call.
- `cooldown(0)` returns `COOLDOWN_0.get()`, the thirty-second.
- `cooldown(20)` and `cooldown(-1)` throw, with a message like "No cooldown slot 20, expected 0 to 19".
- `cooldownSlotOf(COOLDOWN_12.get())` gives 12.
- `cooldownSlotOf(BLEEDING_EFFECT.get())` gives -1.
- `isCooldown(RIKA_COOLDOWN.get())` is false. `rika_cooldown` has "cooldown" in its id but is not a numbered slot, and the comments need to say so plainly so nobody adds it to the table.

Several comments become false or incomplete, and I will mend them.
- The file header describes only the register and its handles. It now also needs to mention the slot table, and that the table follows id numbers rather than queue order.
- The class comment says it "Holds only static fields"; with the new methods that becomes "static members".
- The comment above `COOLDOWN_4` explains ids versus field names. It should add that the numbered cooldowns are also reachable by slot through the table, which names every one of them.
- The comment above `COOLDOWN_3` says lookups go by field or id. Lookups by slot number now exist too and are equally unaffected by queue order.
- The comment above `CAN_TSUNAMI` says a new effect needs nothing else in the class. That stays true except for a new numbered cooldown, which must also go into the table at its numeric position.

Nothing existing changes. Every field keeps its name, type, id and place in the queue. Every current caller still calls get() on the same handle and gets the same object. No id string, and so no saved data or command that names an effect, is touched.

A test should pin down three things. First, for every n from 0 to 19, `cooldown(n)` is the same object as get() on the field numbered n. Second, `cooldownSlotOf` inverts that mapping and gives -1 for a non-cooldown effect and for `RIKA_COOLDOWN`. Third, slots -1 and 20 throw `IllegalArgumentException`. A cheap structural check is also worthwhile: `cooldownSlotCount()` is 20 and the list holds no duplicates. That would catch a copy-paste slip such as naming `COOLDOWN_13` twice in the table.

@@ -4,8 +4,14 @@
  * calls get() on to reach the shared effect object. The effect objects are only built when the
  * register fires during Forge's registry phase. The register has to be attached to the mod event
  * bus before that phase, or none of these entries exist and every get() fails.
+ *
+ * The numbered cooldown effects, cooldown_0 to cooldown_19, are also gathered into a table at the
+ * end of the class so callers can reach them by slot number, and ask which slot an effect is,
+ * without naming each field. The table follows the number in each id, not the queue order.
  */
 package net.mcreator.jujutsukaisengt.init;
+
+import java.util.List;
 
 import net.mcreator.jujutsukaisengt.potion.BleedingEffectMobEffect;
 import net.mcreator.jujutsukaisengt.potion.BurntoutButtonMobEffect;
@@ -61,9 +67,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Reading REGISTRY in order to attach it runs the whole static
- * initializer first, so every entry below is already queued by the time the register reaches the
- * bus.
+ * Holds only static members. Reading REGISTRY in order to attach it runs the whole static
+ * initializer first, so every entry below is already queued, and the cooldown slot table already
+ * built, by the time the register reaches the bus.
  */
 public class JujutsuKaisenGt2ModMobEffects {
 	/**
@@ -92,7 +98,9 @@
 	 * Ids must be unique within this register, and reusing a name such as cooldown_4 makes
 	 * register throw while the class is being initialised. Data and commands name the effect by
 	 * the string, not by the field name. Renaming the string therefore changes the effect's
-	 * identity, while renaming the field only affects Java callers.
+	 * identity, while renaming the field only affects Java callers. The numbered cooldowns are also
+	 * reachable by slot through COOLDOWN_SLOTS at the end of the class, which names every one of
+	 * these fields and has to be kept in step with them.
 	 */
 	public static final RegistryObject<MobEffect> COOLDOWN_4 = REGISTRY.register("cooldown_4", () -> new Cooldown4MobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_5 = REGISTRY.register("cooldown_5", () -> new Cooldown5MobEffect());
@@ -113,8 +121,9 @@
 	public static final RegistryObject<MobEffect> SUMMONER = REGISTRY.register("summoner", () -> new SummonerMobEffect());
 	/**
 	 * The cooldown entries are split around SUMMONER, with cooldown_3 down to cooldown_0 queued
-	 * after cooldown_19. Lookups through a field or by id go by name, so this order has no bearing
-	 * on which effect a caller gets.
+	 * after cooldown_19. Lookups through a field or by id go by name, and lookups by slot number go
+	 * through COOLDOWN_SLOTS, which lists the handles by the number in their ids. This order
+	 * therefore has no bearing on which effect a caller gets.
 	 */
 	public static final RegistryObject<MobEffect> COOLDOWN_3 = REGISTRY.register("cooldown_3", () -> new Cooldown3MobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_2 = REGISTRY.register("cooldown_2", () -> new Cooldown2MobEffect());
@@ -144,8 +153,62 @@
 	public static final RegistryObject<MobEffect> HIGH_BLOOD_PRESSURE = REGISTRY.register("high_blood_pressure", () -> new HighBloodPressureMobEffect());
 	public static final RegistryObject<MobEffect> CAN_TELEPORT = REGISTRY.register("can_teleport", () -> new CanTeleportMobEffect());
 	/**
-	 * A new effect goes in as another field like this one. Nothing else in this class needs to
-	 * change, because the register collects every call made during class initialisation.
+	 * A new effect goes in as another field like this one, above COOLDOWN_SLOTS. Nothing else in
+	 * this class needs to change, because the register collects every call made during class
+	 * initialisation. The one exception is a new numbered cooldown, which must also be added to
+	 * COOLDOWN_SLOTS at the position matching its number.
 	 */
 	public static final RegistryObject<MobEffect> CAN_TSUNAMI = REGISTRY.register("can_tsunami", () -> new CanTsunamiMobEffect());
+	/**
+	 * The numbered cooldown handles indexed by slot, so entry n is the handle for cooldown_n even
+	 * though the fields above are queued out of numeric order. Only cooldown_0 to cooldown_19 are
+	 * slots; rika_cooldown is not one. This list has to stay below every field it names, so that each
+	 * of them is already set when it is built. It holds handles, not effects, so building it does
+	 * not need the register to have fired.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_SLOTS = List.of(
+			COOLDOWN_0, COOLDOWN_1, COOLDOWN_2, COOLDOWN_3, COOLDOWN_4,
+			COOLDOWN_5, COOLDOWN_6, COOLDOWN_7, COOLDOWN_8, COOLDOWN_9,
+			COOLDOWN_10, COOLDOWN_11, COOLDOWN_12, COOLDOWN_13, COOLDOWN_14,
+			COOLDOWN_15, COOLDOWN_16, COOLDOWN_17, COOLDOWN_18, COOLDOWN_19);
+
+	/**
+	 * The number of cooldown slots, one more than the highest slot number.
+	 */
+	public static int cooldownSlotCount() {
+		return COOLDOWN_SLOTS.size();
+	}
+
+	/**
+	 * Returns the shared effect for the given slot, the same object as get() on the matching
+	 * COOLDOWN_ field. Like that get(), it throws if called before the register has fired. A slot
+	 * below 0 or at or above cooldownSlotCount() throws IllegalArgumentException naming the slot.
+	 */
+	public static MobEffect cooldown(int slot) {
+		if (slot < 0 || slot >= COOLDOWN_SLOTS.size()) {
+			throw new IllegalArgumentException("No cooldown slot " + slot + ", expected 0 to " + (COOLDOWN_SLOTS.size() - 1));
+		}
+		return COOLDOWN_SLOTS.get(slot).get();
+	}
+
+	/**
+	 * Returns the slot number of the given effect, or -1 when it is not one of the numbered cooldown
+	 * effects. Effects are compared by identity, since each entry is one shared object. This reads
+	 * every slot through get(), so it too throws before the register has fired.
+	 */
+	public static int cooldownSlotOf(MobEffect effect) {
+		for (int slot = 0; slot < COOLDOWN_SLOTS.size(); slot++) {
+			if (COOLDOWN_SLOTS.get(slot).get() == effect) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given effect is one of the numbered cooldown effects.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		return cooldownSlotOf(effect) >= 0;
+	}
 }
